The BLE connection path of this handler always opens GATT with autoConnect set to false, because the flag that feeds connectGatt is hard-wired to false in both constructors. Callers that want to reconnect to a known, bonded device whenever it comes back into range cannot ask for the stack's background connection mode and have to poll or retry direct connects themselves. Callers should be able to choose background connection when they create the handler. Existing callers that pass only a connection and a context must keep today's direct-connect behaviour exactly. The sign-in path must stay unchanged.

Today the class does two unrelated jobs, and the constructor picks which one. The BLE constructor stores the BleConnection and the Context and sets flag to false. In subscribe that flag is read into autoConnect and passed straight to BluetoothDevice.connectGatt, with TRANSPORT_LE on API 23 and later and the three-argument overload below that. The field's own javadoc says plainly that it is never true. So the code already carries the value all the way through to the platform call, but no caller has a way to set it.

That is the gap. Android's autoConnect true asks the stack to keep a background connection request open and finish it whenever the device advertises again. That is the usual way to reconnect to a remembered peripheral without burning battery on repeated direct attempts. A direct connect, autoConnect false, times out after a while if the device is absent. Both modes are legitimate, and which one suits depends on the caller's situation, not on this class.

I want the smallest change that lets a caller choose. The obvious fit is a second BLE constructor that takes the mode as a boolean, and the existing two-argument constructor delegates to it with false. That keeps the construction that ListenerAdapter uses today, new ConnectAndSignInHandler(bleConnection2, context), compiling and behaving identically. The field stays public and final, and its name stays flag, because other code may read it. Only its documentation changes, since the current comment would become false.

I considered making the flag mutable, or adding a setter, so an existing handler could be switched. That does not fit. The handler is a CompletableOnSubscribe, probably handed to Completable.create, and each subscription calls connectGatt again. A mutable mode would let one subscription differ from the next depending on timing. A final value chosen at construction is easier to reason about and matches how owner and context are already treated. I also considered reusing the flag through the sign-in constructor. That constructor feeds the same field into handler.o as its first argument, and I know nothing about what that argument means there, so I leave that constructor and onSuccess exactly as they are. The field comment will say that the sign-in path still always passes false.

In subscribe nothing structural changes. The receiver registration guarded by bleConnection.disposable, the updateConnectionState(1) call and the early assignment of pendingConnect all stay in the same order. The autoConnect local already reads this.flag, and both connectGatt branches already pass it, so the SDK split needs only a comment saying both overloads receive the same mode. I add a short comment at the read so a reader does not assume it is still always false.

One behavioural consequence needs documenting rather than code. This handler never completes the emitter itself. It parks it in bleConnection.pendingConnect, and the GATT callback probably resolves it later. With autoConnect true the platform may not report a connection for a long time, perhaps never if the device stays away. The Completable then stays pending indefinitely. I do not want to bake a timeout into this class, because the right bound belongs to the caller, and Completable.timeout is one operator away at the call site. So the new constructor's javadoc says that background mode may leave the completable pending and that callers needing a bound should apply their own. The class header gets a sentence saying the connection path can optionally connect in the background.

Some examples, with a device on API 23 or later. Under the current lines, new ConnectAndSignInHandler(conn, ctx) subscribed once calls device.connectGatt(ctx, false, conn.callback, TRANSPORT_LE). Under the new lines the same two-argument call delegates with false and makes exactly that call. new ConnectAndSignInHandler(conn, ctx, true) calls connectGatt(ctx, true, conn.callback, TRANSPORT_LE). On an API 21 device the three-argument form with true calls connectGatt(ctx, true, conn.callback), the overload without a transport. In every case updateConnectionState(1) runs first and pendingConnect holds the emitter before connectGatt is entered. An IllegalStateException raised along the way still goes to emitter.onError.

Edge cases are few. Passing false explicitly to the new constructor must be indistinguishable from the two-argument form. The catch clause covers both modes alike, because the exception handling does not depend on the flag. Because the receiver guard checks disposable.get() == null, a second subscription in background mode still does not register a second receiver. That is unchanged and still correct.

A test should pin down that the two-argument constructor leaves flag false and that the three-argument constructor stores the value it is given. With a mocked BluetoothDevice, it should check that subscribe forwards that exact value to connectGatt on both sides of the SDK split. It should also check that onSuccess still passes false for a handler built with the sign-in constructor, so the shared field does not leak the new option into the other path.

@@ -2,7 +2,8 @@
  * Either opens a BLE GATT connection as an RxJava completable source or, as a Play services
  * success listener, forwards a sign-in result to a handler; which constructor was used decides
  * which cast succeeds. The connection path hands the emitter to the BleConnection as
- * pendingConnect and never completes it itself.
+ * pendingConnect and never completes it itself. The connection path can optionally ask the
+ * platform to connect in the background (autoConnect) instead of making a direct attempt.
  */
 package app.auth.callback;
 
@@ -30,8 +31,9 @@
 public final class ConnectAndSignInHandler implements OnSuccessListener, CompletableOnSubscribe {
     public final Object owner;
     /**
-     * Never true: both constructors set it false, so connectGatt always gets autoConnect false and
-     * onSuccess always passes false.
+     * For the connection path, the autoConnect argument handed to connectGatt: false (the default)
+     * makes a direct connection attempt, true lets the stack connect whenever the device comes into
+     * range. The sign-in constructor always sets it false, so onSuccess always passes false.
      */
     public final boolean flag;
     public final Object context;
@@ -43,9 +45,18 @@
     }
 
     public ConnectAndSignInHandler(BleConnection bleConnection, Context context) {
+        this(bleConnection, context, false);
+    }
+
+    /**
+     * Connection path with a choice of GATT connection mode. With autoConnect true the emitter
+     * stored as pendingConnect may stay pending until the device is next seen, so callers that
+     * need a bound on the wait should apply their own timeout.
+     */
+    public ConnectAndSignInHandler(BleConnection bleConnection, Context context, boolean autoConnect) {
         this.owner = bleConnection;
         this.context = context;
-        this.flag = false;
+        this.flag = autoConnect;
     }
 
     @Override
@@ -66,11 +77,12 @@
             // callback can first run.
             bleConnection.pendingConnect = emitter;
             int sdkInt = Build.VERSION.SDK_INT;
+            // Chosen at construction: false unless the caller asked for a background connection.
             boolean autoConnect = this.flag;
             BleConnection.GattCallback callback = bleConnection.callback;
             BluetoothDevice bluetoothDevice = bleConnection.device;
             // API 23 and later request the LE transport explicitly; older releases use the
-            // overload without a transport argument.
+            // overload without a transport argument. Both receive the same autoConnect mode.
             bleConnection.gatt = sdkInt >= 23
                     ? bluetoothDevice.connectGatt(context, autoConnect, callback, BluetoothDevice.TRANSPORT_LE)
                     : bluetoothDevice.connectGatt(context, autoConnect, callback);
